The receiving services always fetch their business facade under the fixed name "RecebimentoPBM". A client that has a second implementation bound under another name, such as a homologation or simulated one, cannot use it without replacing the default binding or subclassing. Whoever constructs these services should be able to choose the name the facade is looked up by, and to ask an instance which name it uses, so that a failed lookup can be reported clearly. A null or blank name should be refused at construction. Constructing the services with no arguments must keep working exactly as today.

createFacade gets the ObjectLookup from Services and asks it for the literal "RecebimentoPBM", then casts the result to RecebimentoPBMFacade. The lookup is already by name, so the registry can hold several facades side by side, yet this class can only ever reach one of them. The literal sits inside the method body, and the class has no state and no declared constructor, so there is nowhere for a caller to express a different choice.

The need is therefore small and specific: the binding name has to become a property of the services instance. I keep "RecebimentoPBM" as the default in a constant and add a constructor that takes a name. Because declaring any constructor removes the implicit one, I also have to write out the public constructor with no arguments and let it delegate with the default. That matters because this class is probably instantiated that way when the services are registered, possibly by reflection, and such code must go on working unchanged.

One alternative is an overload of createFacade that takes the name. I don't like it, because code that works through RecebimentoPBMServices would need the interface to grow as well, and every place that asks for a facade would have to know which binding is in force. Choosing once at construction keeps that decision with whoever sets up the client. A system property would also work, but it would be global, and two differently configured instances could not coexist. A protected method to override would force a subclass just to change a string.

With the present lines, new BasicRecebimentoPBMServices() followed by createFacade() calls lookup.lookup("RecebimentoPBM"). With the new lines it makes the same call, since the constant holds the same text. For a facade bound as "RecebimentoPBMSimulado", today there is no constructor to pass that to, and createFacade would ask for "RecebimentoPBM" regardless. Afterwards, new BasicRecebimentoPBMServices("RecebimentoPBMSimulado") makes createFacade ask for exactly "RecebimentoPBMSimulado".

A configurable name can also be configured badly. A null or a string of only spaces can never be a sensible binding, and leaving it until createFacade would surface the mistake far from its source, in whatever form the lookup chooses. So the constructor throws IllegalArgumentException for those. I test the trimmed text but store the name as given: " RecebimentoPBM" is passed on with its leading space, because deciding which names are equivalent belongs to the lookup. A name that is well formed but not bound isn't checked at construction, as that would force a registry access before anybody needs the facade, at a point where the services may not all be registered yet.

The failure behaviour of createFacade itself stays: problems from the registry or the lookup still propagate, and the cast still throws ClassCastException when the object is of another type. Its comment names "RecebimentoPBM" literally, which would become false for a configured instance, so it has to speak of the configured name. Since the name is no longer the same for every instance, I also add getFacadeName, so code that catches such a failure can say which binding was asked for.

The name governs createFacade and nothing else. The receiving panel, for example, is built by new RecebimentoPBMReceberWindowPanel() with no arguments, so it learns nothing of the name from here. If it obtains its facade through the registered services it probably follows the choice, but if it does its own lookup it will not; that still has to be checked before relying on a second binding throughout the client. I state the limit in the comments rather than let the constructor promise more than it does.

A test should register an ObjectLookup that records the requested name. It should pin down that the constructor with no arguments yields "RecebimentoPBM" both in the recorded request and from getFacadeName, that a given name arrives unaltered, and that the facade returned is the bound object. It should also check that null, "" and "   " each raise IllegalArgumentException, and that constructing with an unbound name succeeds without any lookup taking place.

@@ -3,7 +3,9 @@
  * through the shared ObjectLookup service, an editor, listings, presentations for the entity and
  * its DTO, and two receiving window panels. Single and multiple selection support both come from
  * createListing and differ only in the listing mode passed. Each create call except createFacade
- * returns a newly constructed object.
+ * returns a newly constructed object. The facade is looked up as "RecebimentoPBM" unless another
+ * name is given at construction; that name concerns createFacade alone and is not handed to the
+ * other pieces.
  */
 package com.valroza.chinchila.client.servicos.recebimentopbm;
 
@@ -21,14 +23,34 @@
 
 public class BasicRecebimentoPBMServices implements RecebimentoPBMServices {
 
+	private static final String DEFAULT_FACADE_NAME = "RecebimentoPBM";
+
+	private final String facadeName;
+
+	public BasicRecebimentoPBMServices() {
+		this(DEFAULT_FACADE_NAME);
+	}
+
+	/**
+	 * Makes createFacade look up the given name instead of "RecebimentoPBM". The name is kept as
+	 * given and is not looked up here, so an unbound name only shows when createFacade is called.
+	 * Throws IllegalArgumentException if the name is null or blank.
+	 */
+	public BasicRecebimentoPBMServices(String facadeName) {
+		if (facadeName == null || facadeName.trim().length() == 0) {
+			throw new IllegalArgumentException("The facade name must not be null or blank");
+		}
+		this.facadeName = facadeName;
+	}
+
 	/**
 	 * Any failure from the service registry or the lookup propagates as Exception, and the cast
-	 * throws ClassCastException if the name "RecebimentoPBM" is bound to an object of another
+	 * throws ClassCastException if the configured facade name is bound to an object of another
 	 * type.
 	 */
 	public RecebimentoPBMFacade createFacade() throws Exception {
 		ObjectLookup lookup = Services.getService(ObjectLookup.class);
-		return (RecebimentoPBMFacade) lookup.lookup("RecebimentoPBM");
+		return (RecebimentoPBMFacade) lookup.lookup(this.facadeName);
 	}
 
 	public EntityEditor<RecebimentoPBM> createEntityEditor() {
@@ -69,4 +91,11 @@
 	public RecebimentoPBMReceber createInterfaceRecebimentoPBM() {
 		return new RecebimentoPBMReceberWindowPanel();
 	}
+
+	/**
+	 * Returns the name createFacade looks up, so that a failed lookup can be reported with it.
+	 */
+	public String getFacadeName() {
+		return this.facadeName;
+	}
 }
